The register popup's placeholder colours drift. Placeholders are meant to be grey and typed text white, but it only looks that way until the user touches the fields. Clearing the username or phone field and leaving it brings the placeholder back in white. A typed password turns grey as soon as the field loses focus. Closing and reopening the popup keeps whatever colour and masking the fields last had, so the password placeholder can show as asterisks.

Every field should show its placeholder in grey, and unmasked, whenever it is empty: after leaving it and after the popup is closed. Typed text should stay white.

The constructor builds three text fields on three separate styles, `normalStyle`, `normalStyle1` and `normalStyle2`, and sets each style's `fontColor` to grey right after the field is created. The placeholder therefore starts grey. After that, each field's colour is managed by its own listener, and the three listeners disagree.

For the username, the focus listener only puts "Tài khoản" back on blur when the text is empty. Its comment admits it leaves the colour alone, so the placeholder comes back white, because the click listener turned the style white when it cleared the field.

The password listener goes wrong the other way. Its blur branch for a non-empty field sets `normalStyle1.fontColor` to grey, so a password the user has typed dims as if it were a placeholder.

The phone listener sets white in every branch, including the one that restores "Số điện thoại". Its own comment says grey lasts only until the first focus event.

Closing the popup, from the backdrop or from the close icon, and the package-level `reset()` that `LoginState` calls, all run `doReset()` on the three fields and nothing more. `doReset()` probably puts the starting text back. Nothing shown here has it restore the colour held in this group's styles, or turn off the password masking the focus listener switched on. So a reopened popup probably shows a white placeholder, or a masked "Mật khẩu" rendered as stars.

The cause is the same everywhere. No single place decides what an empty field looks like. I want one small static helper in this class, `showPlaceholderIfEmpty(field, style, placeholder)`. If the field's text is null, empty, or exactly the placeholder, it writes the placeholder, turns password mode off and sets the style grey. Otherwise it sets the style white. The three blur branches and `reset()` all call it, so the rule lives in one spot.

For the helper to work from `reset()`, the group has to keep the three styles. They are locals today, so I store them in three private final fields right after they are created, before any listener or reset can run. The helper's parameter is typed as `TextField`, because the callers use `getText`, `setText` and `setPasswordMode` on these fields, which is the `TextField` API. That means importing `TextField` next to the existing `TextField.TextFieldStyle` import. Calling `setPasswordMode(false)` on the username and phone fields is harmless, because they are never masked.

I considered patching each listener inline, adding a grey line here and swapping grey for white there. That would fix the blur cases but leave reset untouched, and it would keep three hand-written copies of the same rule, which is how they drifted apart in the first place.

I also considered clearing the username placeholder on focus, as the password and phone listeners do. That changes when text disappears, not how it is coloured, so I leave the click listener as it is.

In the helper, the placeholder check uses exact `equals`, while the listeners use `equalsIgnoreCase`. On blur I never want to rewrite the casing of text the user typed. Empty text, or text that is exactly the placeholder, gets the placeholder look. Anything else is just painted white.

The focus branches stay as they are. The password listener still turns white, masks and clears the placeholder on focus, and the phone listener still turns white and clears on focus. The password and phone blur branches collapse into one `else`: call the helper, then hide the onscreen keyboard as both old branches did.

Two concrete cases show the difference. Suppose the user focuses the password field, types "abc123" and taps elsewhere. Today the text goes grey. With the helper, "abc123" is neither empty nor the placeholder, so it stays white and masked. Now suppose the user focuses the phone field, which clears "Số điện thoại" and turns white, then leaves without typing. Today the placeholder returns in white. With the helper it returns in grey.

For the close paths, assume the user typed a password and closes the popup. Today the style stays white and masking stays on. If `doReset()` restores "Mật khẩu", the helper sees the exact placeholder, unmasks the field and sets it grey. If `doReset()` empties the field instead, the helper writes the placeholder itself, so the result is the same either way.

A few edge cases remain. A user who deliberately types "Mật khẩu" as a password has it cleared on focus, which is existing behaviour. If they type exactly that and then blur, the field goes grey and unmasked. That matches the register check, which already treats that text as a missing password.

Text built by appending to an uncleared username placeholder, such as "Tài khoảnabc", used to stay grey. Now it turns white on blur, which is right for typed text.

Both close handlers now call `RegisterGroup.this.reset()`. I qualify it because the call sits inside an anonymous `ClickListener`. Each handler keeps its own order of removing the group and resetting the fields, so the comment that the icon resets before removing stays true.

The comments on the username, password and phone listeners describe the old colouring, so I rewrite them. `LoginState` still calls `registerGroup.reset()` with the same signature, and that call now restores the placeholder look as well.

A test should cover four things. First, blurring each field while empty leaves the placeholder text with a grey `fontColor`. Second, blurring the password with typed text keeps it white and masked. Third, after `reset()` the password field is unmasked and shows its placeholder in grey. Fourth, a username that came from remember-me, or was typed, is left white by `reset()` if `doReset()` keeps it.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
@@ -46,6 +47,13 @@
      */
     final LoginState loginState;
     private Button registerButton;
+    /**
+     * Styles of the username, password and phone fields, kept so that a reset can give each field
+     * the grey placeholder colour back.
+     */
+    private final TextFieldStyle usernameStyle;
+    private final TextFieldStyle passwordStyle;
+    private final TextFieldStyle mobileStyle;
 
     /**
      * Must be called once the stage, asset manager, server metadata query and services on the
@@ -62,6 +70,9 @@
                 CommonStyles.getMediumFont(loginState.assetManager), Color.WHITE);
         TextFieldStyle normalStyle2 = CommonStyles.getCommonTextFieldStyle(loginState.assetManager, loginState.screenInfo,
                 CommonStyles.getMediumFont(loginState.assetManager), Color.WHITE);
+        this.usernameStyle = normalStyle;
+        this.passwordStyle = normalStyle1;
+        this.mobileStyle = normalStyle2;
         // Uses a keyboard height from the global configuration if there is one. Otherwise it falls
         // back to two thirds of the screen height, for example 720 for a 1080-pixel-high screen.
         OnscreenKeyboardHeightValue keyboardHeightValue = (OnscreenKeyboardHeightValue) ConfigurationManager
@@ -95,16 +106,14 @@
                                                        loginState.assetManager);
         normalStyle1.fontColor = Color.GRAY;
 
-        // When the username field loses focus while empty, the placeholder text is put back. Its
-        // colour is not changed here, so the text stays white.
+        // When the username field loses focus while empty, the placeholder text is put back in
+        // grey. Text the user has typed stays white.
         loginState.usernameRegisterText.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor,
                                              boolean focused) {
                 if (!focused) {
-                    if (loginState.usernameRegisterText.getText().equalsIgnoreCase("")) {
-                        loginState.usernameRegisterText.setText("Tài khoản");
-                    }
+                    showPlaceholderIfEmpty(loginState.usernameRegisterText, normalStyle, "Tài khoản");
                 }
             }
         });
@@ -121,8 +130,8 @@
         });
 
         // On focus, password masking with '*' is turned on and the placeholder is cleared. On blur
-        // the keyboard is hidden and the text goes grey. If the field is empty, masking is also
-        // turned off and the placeholder restored, so the word shows unmasked.
+        // the keyboard is hidden. Typed text stays white; an empty field gets its placeholder back
+        // in grey with masking turned off, so the word shows unmasked.
         loginState.passwordRegisterText.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor,
@@ -135,19 +144,14 @@
                     // casing is also cleared.
                     if (loginState.passwordRegisterText.getText().equalsIgnoreCase("Mật khẩu"))
                         loginState.passwordRegisterText.setText("");
-                } else if (loginState.passwordRegisterText.getText().equalsIgnoreCase("")) {
-                    loginState.passwordRegisterText.setText("Mật khẩu");
-                    normalStyle1.fontColor = Color.GRAY;
-                    loginState.passwordRegisterText.setPasswordMode(false);
+                } else {
+                    showPlaceholderIfEmpty(loginState.passwordRegisterText, normalStyle1, "Mật khẩu");
                     Gdx.input.setOnscreenKeyboardVisible(false);
-                } else {
-                    normalStyle1.fontColor = Color.GRAY;
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                }
-            }
-        });
-        // The phone field follows the same placeholder pattern. Its listener sets white on every
-        // focus change, so grey lasts only until the first focus event.
+                }
+            }
+        });
+        // The phone field follows the same placeholder pattern: white while focused or holding
+        // typed text, and the grey placeholder again when it is left empty.
         loginState.mobileRegisterText = new AdjustableTextField("Số điện thoại",
                                                      "Nhập SDT:",
                                                      normalStyle2,
@@ -164,12 +168,8 @@
                     normalStyle2.fontColor = Color.WHITE;
                     if (loginState.mobileRegisterText.getText().equalsIgnoreCase("Số điện thoại"))
                         loginState.mobileRegisterText.setText("");
-                } else if (loginState.mobileRegisterText.getText().equalsIgnoreCase("")) {
-                    normalStyle2.fontColor = Color.WHITE;
-                    loginState.mobileRegisterText.setText("Số điện thoại");
-                    Gdx.input.setOnscreenKeyboardVisible(false);
                 } else {
-                    normalStyle2.fontColor = Color.WHITE;
+                    showPlaceholderIfEmpty(loginState.mobileRegisterText, normalStyle2, "Số điện thoại");
                     Gdx.input.setOnscreenKeyboardVisible(false);
                 }
             }
@@ -333,9 +333,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 loginState.registerGroup.remove();
-                ((AdjustableTextField) loginState.usernameRegisterText).doReset();
-                ((AdjustableTextField) loginState.passwordRegisterText).doReset();
-                ((AdjustableTextField) loginState.mobileRegisterText).doReset();
+                RegisterGroup.this.reset();
                 Gdx.input.setOnscreenKeyboardVisible(false);
             }
         });
@@ -351,9 +349,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((AdjustableTextField) loginState.usernameRegisterText).doReset();
-                ((AdjustableTextField) loginState.passwordRegisterText).doReset();
-                ((AdjustableTextField) loginState.mobileRegisterText).doReset();
+                RegisterGroup.this.reset();
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 loginState.registerGroup.remove();
             }
@@ -368,12 +364,32 @@
     }
 
     /**
-     * Resets the three register fields, as closing the popup does.
+     * Resets the three register fields, as closing the popup does. Each field that is left empty
+     * or showing its placeholder gets the grey placeholder back, and the password field is
+     * unmasked, so a reopened popup looks like a freshly built one.
      */
     void reset() {
         ((AdjustableTextField) loginState.usernameRegisterText).doReset();
         ((AdjustableTextField) loginState.passwordRegisterText).doReset();
         ((AdjustableTextField) loginState.mobileRegisterText).doReset();
+        showPlaceholderIfEmpty(loginState.usernameRegisterText, usernameStyle, "Tài khoản");
+        showPlaceholderIfEmpty(loginState.passwordRegisterText, passwordStyle, "Mật khẩu");
+        showPlaceholderIfEmpty(loginState.mobileRegisterText, mobileStyle, "Số điện thoại");
     }
 
+    /**
+     * Puts a field into its placeholder look when it is empty or holds exactly the placeholder:
+     * the placeholder text, unmasked, in grey. Any other text is shown in white.
+     */
+    private static void showPlaceholderIfEmpty(TextField field, TextFieldStyle style, String placeholder) {
+        String text = field.getText();
+        if (Strings.isNullOrEmpty(text) || text.equals(placeholder)) {
+            field.setText(placeholder);
+            field.setPasswordMode(false);
+            style.fontColor = Color.GRAY;
+        } else {
+            style.fontColor = Color.WHITE;
+        }
+    }
+
 }
